A row in the blocked-numbers list can only report a tap, so a screen has no way to offer a second action on a number, such as copying it. Let the adapter's listener also learn of a long press on a number row. Listeners that ignore it must keep working unchanged.

BlockSMSAdapterListener adds only onAddToBlockSMSItemClick to the library's OnRecyclerItemClickListener, and a number row registers nothing but setOnClickListener(this). With only a click listener on the row, holding it and then releasing it ends as an ordinary click. A listener that receives onItemClick therefore cannot tell a hold from a tap, and no second action can be attached to a number.

I add onNumberLongClick to the adapter's own listener interface, because one object already handles both kinds of row there and a separate setter would split that role. The fragment implements this interface with an anonymous object, so the new method needs a default body or that code stops compiling. The default returns false, which is Android's way of saying that the long press was not consumed, so the click still follows on release. A Unit callback would force the row to give the same fixed answer to every long press, and a fixed true would silently drop clicks that existing listeners get today.

Suppose the list holds three numbers and the user holds the second one. Under the present lines, the release leads to onClick, and the listener gets onItemClick with position 1. Under the new lines, onNumberLongClick(1) is called first. If the listener keeps the default, false comes back and onItemClick(1) still arrives on release. If it overrides the method and returns true, the press is consumed and onItemClick is not called.

I read adapterPosition inside the lambda, at the time of the press, because the row can move after its holder is built. As with a tap, the position can be RecyclerView.NO_POSITION while a row is being removed, so a listener that looks up the number should allow for that. The add row has no number to act on, so it gets no long-press handling. A test should pin down the reported position and both return values, above all that false still lets the click through.

@@ -30,11 +30,17 @@
     }
 
     /**
-     * Adds the add-row callback to the library's item-click listener, so one object handles both
-     * kinds of row.
+     * Adds the add-row callback and an optional long-press callback for number rows to the
+     * library's item-click listener, so one object handles both kinds of row.
      */
     interface BlockSMSAdapterListener : OnRecyclerItemClickListener {
         fun onAddToBlockSMSItemClick()
+
+        /**
+         * Called on a long press on a number row, with its adapter position. Return true to
+         * consume the press; with false, the default, onItemClick still follows on release.
+         */
+        fun onNumberLongClick(position: Int): Boolean = false
     }
 
     private val ADD_TO_BLOCK_SMS_ITEM_TYPE = 0
@@ -123,6 +129,10 @@
 
         init {
             itemView.setOnClickListener(this)
+            // Read the position at press time, as the row may have moved since it was created
+            itemView.setOnLongClickListener {
+                listener.onNumberLongClick(adapterPosition)
+            }
         }
 
         /**
